UserCommentBean can only be built from one JSON object at a time, so any screen receiving an array of comments must loop itself, and one malformed entry can abort the loop. Let callers turn a whole array into comments in order, ignoring entries that are not objects.

The bean's only factory, createFromJSON, takes a single JSONObject. The server sends comments in arrays, and CommentsActivity walks one by index, passing each getJSONObject(i) result to the factory and adding what comes back. getJSONObject throws a JSONException when an entry is null or not an object, so one bad element ends that loop before later comments are reached. Knowing how an array of comments becomes beans belongs with the bean, next to the single-object factory.

I want a second static factory that takes a JSONArray and returns a List of UserCommentBean. It delegates each entry to createFromJSON, so field mapping stays in one place. I read entries with optJSONObject rather than getJSONObject: it gives null for anything that is not an object, and createFromJSON already answers null input with null, so a single null check before adding covers both. This also fits the lenient opt style the existing factory is documented to use. The method declares JSONException because createFromJSON does; swallowing it here would hide something the existing signature exposes.

Take an array holding an object with comment_id "7", then null, then an object with comment_id "9". With the present per-object route, the first comment is built and getJSONObject(1) throws, so "9" is never reached. With the list factory the result has two beans, "7" then "9". A null array gives an empty list rather than null, so a caller can pass the result straight to addAll. An empty array gives an empty list too.

createFromJSON keeps its signature and behaviour, so existing callers compile and act as before; CommentsActivity gains the tolerance only once it moves to the new method. The class is serializable, and a new public method can alter a default serial version, so it is worth checking that no serialized comments are kept across app versions; probably they only travel between screens. A test should pin down order, the skipped null and non-object entries, and the empty list for null input.

@@ -5,10 +5,13 @@
 package com.misanix.weipaipro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,25 @@
 	 */
 	@Id
 	private int id;
+
+	/**
+	 * Builds the comments of a JSON array in their order, skipping entries that are not JSON
+	 * objects; null input returns an empty list.
+	 */
+	public static List<UserCommentBean> createListFromJSON(JSONArray array)
+			throws JSONException {
+		List<UserCommentBean> comments = new ArrayList<UserCommentBean>();
+		if (array == null) {
+			return comments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			UserCommentBean userComment = createFromJSON(array.optJSONObject(i));
+			if (userComment != null) {
+				comments.add(userComment);
+			}
+		}
+		return comments;
+	}
 
 	/**
 	 * Uses org.json opt getters, so a missing string key becomes "" and a missing or non-numeric
